Recorded error events hold only a message and a stack trace, so a failure cannot be matched to the ad it happened on, unlike rewards. Let callers optionally supply the ad's auction context with an error, recorded and logged with it. Errors reported without one must stay exactly as today.

trackError takes a message and a nullable stack trace, stores those two fields under the name "error", and logs only the message. The reward call just above it hands adConfig, auctionConfig and bid to the shared track step, so a reward stays tied to its ad. An error has no such link: if two ads fail with the same message, their events are indistinguishable unless the stack traces happen to differ.

I want an optional last parameter, adConfig, defaulting to null. Sending errors through track instead would demand an auctionConfig and a bid, and an error can arise before any bid exists; BidApi, for one, reports errors with just error.message and a stack trace string. Inventing empty values there would be worse than leaving them out. A separate function for ad errors would split one kind of event over two entry points, so the default is the smaller step.

With no context, trackError("timeout", null) gives the fields message = timeout and stackTrace = null and logs "error: timeout", both now and afterwards. I leave the adConfig key out altogether in that case, rather than storing null under it, so the field map keeps its present contents. Today there is no way to pass a context at all; with one that prints as C, the same failure will hold adConfig = C, then message and stackTrace, and log "error: C timeout". Code that reads fields["message"] or fields["stackTrace"] finds the same values either way, and calls with two positional arguments still compile.

The header comment says errors carry only a message and a stack trace, which stops being true, so it has to change too, as does the remark about what reaches the log. A test should pin down that the key is absent without a context, that the given context is stored when there is one, and that a null stack trace keeps its key in both cases. Callers that know their ad, probably the lifecycle tracker first, can start passing it separately.

@@ -2,7 +2,8 @@
  * Records the session's telemetry in memory and writes each record to the debug log.
  * MetricsTelemetryTracker appends TelemetryMetric values as they arrive. EventTelemetryTracker
  * turns impression, click and reward calls into named TelemetryEvent maps through one private
- * track step, while errors skip that step and carry only a message and a stack trace. Both keep
+ * track step, while errors skip that step and carry a message, a stack trace and, when the caller
+ * supplies it, the ad's auction context. Both keep
  * records in arrival order in a CopyOnWriteArrayList, so one thread may append while another
  * iterates a snapshot.
  */
@@ -62,11 +63,17 @@
         creativeId: String?,
     ) = track("reward", adConfig, auctionConfig, bid, "rewardAmount" to rewardAmount, "rewardType" to rewardType, "creativeId" to creativeId)
 
-    fun trackError(message: String, stackTrace: String?) {
-        // Only the message reaches the log; the stack trace, which may be null, stays in the
-        // event.
-        tracked += TelemetryEvent("error", mapOf("message" to message, "stackTrace" to stackTrace))
-        logger.d("error: $message")
+    /**
+     * Pass [adConfig] when the error belongs to a particular ad, so the event can be matched to
+     * it. Without one the event has no "adConfig" key at all.
+     */
+    fun trackError(message: String, stackTrace: String?, adConfig: TelemetryAuctionContext? = null) {
+        // Only the message and any adConfig reach the log; the stack trace, which may be null,
+        // stays in the event.
+        val details = mapOf<String, Any?>("message" to message, "stackTrace" to stackTrace)
+        val fields = if (adConfig == null) details else mapOf<String, Any?>("adConfig" to adConfig) + details
+        tracked += TelemetryEvent("error", fields)
+        logger.d(if (adConfig == null) "error: $message" else "error: $adConfig $message")
     }
 
     private fun track(
